Simplify equals, hashCode and toString in UpdateNotificationMuteStateEvent2. Each takes more steps than its job needs: equals buries one comparison in three nested conditions with the identity case at the very end, hashCode repeats its multiplier and nests one helper call inside another, and toString copies every field into a local before appending it piece by piece. Anyone adding or checking a field has to read all of that first. Make the three methods short and direct. Results must not change: same equality, same hash values, same text, including the label without the trailing 2.

The class holds four public fields, id, conversationId, date and isMuted, and the three methods I am looking at each do one simple thing with them. The logic is right, but its shape hides that. In equals the outermost test is this != object, so the ordinary work sits inside it and the trivial identity answer comes last. Inside are an instanceof test and then the field comparison, and the comparison only exists to choose between return true and falling out to return false.

For equals I want the two quick answers first. If the argument is the same instance, the result is true. If it is not an UpdateNotificationMuteStateEvent2, which also covers null because instanceof is false for null, the result is false. What remains is the cast and the four-field comparison, whose value can be returned directly. The comparison keeps its order, and that matters: conversationId.equals is only reached when the ids match, so an event with a null conversationId still throws in exactly the cases where it throws today and not in others.

In hashCode the number 31 is written three times, once as a plain multiplication and twice as an argument to the LocaleSets helpers. It is one decision, so it belongs in one private constant. The harder part to read is the nested call: hashObject takes the value first and the running hash second, while hashLong takes the running hash first and the value last, and one sits inside the other. A single running result, updated one step per statement, makes it clear which argument is which.

I could replace the LocaleSets calls with arithmetic written out in this class, but I do not want to. Their exact order of adding and multiplying lives elsewhere, and guessing it would risk changing hash values. Objects.hash is out for the same reason: it uses a different seed and multiplies at every step, whereas here the mute flag is added at the end with no further multiplication. Keeping the same calls with the same arguments in the same order is the only version I can defend from these lines alone. hashObject probably returns int, since its result already goes straight in as the running hash for hashLong; the compiler will confirm it.

toString copies the four fields into locals, builds a StringBuilder and makes eight append calls, with a cast to Object on conversationId. One concatenation expression says the same thing and puts each label next to its value. The cast is not needed there, because concatenation converts a reference through its string form and prints null for a null reference, as append(Object) does. The note about the label dropping the trailing 2 still holds and stays above the expression, so nobody corrects the label by accident.

Take two events with id 5, equal conversation ids and date 1700, one muted and one not. Today equals enters the outer block, passes instanceof, fails on isMuted and drops to return false. Afterwards it passes both early checks and returns the comparison, which is false. With the flag equal on both sides, each form gives true. For the text, an event with id 5, a conversation id that prints as c1, date 1700 and isMuted true gives UpdateNotificationMuteStateEvent(id=5, conversationId=c1, date=1700, isMuted=true) under both forms.

The hash for that same event starts at 5 times 31, which is 155, in both versions. That 155 goes to hashObject with 31, and the outcome goes to hashLong with 31 and 1700, exactly as now. The last step adds 1231 for true or 1237 for false. The flag moves from the left of the plus sign to the right, which makes no difference to int addition, even when it overflows.

The fields are public and mutable, so I considered whether the locals in toString act as a snapshot. They are read one after another with no synchronization, so a concurrent writer can already produce a mixed picture, and reading the fields inside the expression gives up no real guarantee. Nothing a caller can use changes either: the method signatures and the fields stay as they are, and the new constant is private and static, so it is not part of any event's state.

A test should pin the results, not the structure. It should check that equals is true for the same instance and for equal fields, and false for null, for another type and for a difference in each field on its own. It should compare the toString text in full, and again with a null conversationId. For hashCode, equal events should agree, and two events that differ only in isMuted should have hashes 6 apart, which catches a stray multiplication on the last step.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class UpdateNotificationMuteStateEvent2 implements ConversationEvent {
+    // Multiplier used at every multiplying step of the hashCode chain.
+    private static final int HASH_MULTIPLIER = 31;
+
     public long id;
     public ConversationId conversationId;
     public long date;
@@ -13,18 +16,19 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof UpdateNotificationMuteStateEvent2) {
-                UpdateNotificationMuteStateEvent2 other = (UpdateNotificationMuteStateEvent2) object;
-                // All four fields must match: conversationId is compared by equals, and the other
-                // fields by value.
-                if (this.id == other.id && this.conversationId.equals(other.conversationId) && this.date == other.date && this.isMuted == other.isMuted) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof UpdateNotificationMuteStateEvent2)) {
             return false;
         }
-        return true;
+        UpdateNotificationMuteStateEvent2 other = (UpdateNotificationMuteStateEvent2) object;
+        // All four fields must match: conversationId is compared by equals, and the other
+        // fields by value.
+        return this.id == other.id
+                && this.conversationId.equals(other.conversationId)
+                && this.date == other.date
+                && this.isMuted == other.isMuted;
     }
 
     @Override
@@ -35,11 +39,12 @@
     @Override
     public final int hashCode() {
         // Starts the usual multiply-by-31 chain with id's hash times 31.
-        int idHash = Long.hashCode(this.id) * 31;
-        // LocaleSets helpers fold in conversationId and then date, each with multiplier 31.
-        int combined = LocaleSets.hashLong(LocaleSets.hashObject(this.conversationId, idHash, 31), 31, this.date);
+        int result = Long.hashCode(this.id) * HASH_MULTIPLIER;
+        // LocaleSets helpers fold in conversationId and then date, each with the same multiplier.
+        result = LocaleSets.hashObject(this.conversationId, result, HASH_MULTIPLIER);
+        result = LocaleSets.hashLong(result, HASH_MULTIPLIER, this.date);
         // The mute flag is added last without a further multiplication.
-        return Boolean.hashCode(this.isMuted) + combined;
+        return result + Boolean.hashCode(this.isMuted);
     }
 
     @Override
@@ -64,21 +69,12 @@
 
     @Override
     public final String toString() {
-        long id = this.id;
-        ConversationId conversationId = this.conversationId;
-        long date = this.date;
-        boolean muted = this.isMuted;
         // The label drops the class name's trailing 2, for example
         // "UpdateNotificationMuteStateEvent(id=5, conversationId=…, date=…, isMuted=true)".
-        StringBuilder stringBuilder = new StringBuilder("UpdateNotificationMuteStateEvent(id=");
-        stringBuilder.append(id);
-        stringBuilder.append(", conversationId=");
-        stringBuilder.append((Object) conversationId);
-        stringBuilder.append(", date=");
-        stringBuilder.append(date);
-        stringBuilder.append(", isMuted=");
-        stringBuilder.append(muted);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "UpdateNotificationMuteStateEvent(id=" + this.id
+                + ", conversationId=" + this.conversationId
+                + ", date=" + this.date
+                + ", isMuted=" + this.isMuted
+                + ")";
     }
 }
